The player home screen picks its two featured achievements entirely by itself: the latest award, and the locked achievement closest to completion. A player working towards a particular goal cannot keep it on the screen, and a goal with no progress yet never appears at all.

Let the caller say which achievements are pinned. Pinned ones should take precedence in both places, and a pinned locked achievement should appear even at zero progress. Hidden achievements and other players' profiles must stay excluded. Callers that pin nothing must get exactly the selection they get today.

The projection has two achievement slots, and project fills both with fixed rules. topAchievement is the unlocked achievement with the greatest awardedAtEpochMillis, and the larger id wins a tie. nextAchievement is the locked achievement with the highest ratio of currentValue to targetValue, and the smaller id wins a tie. Nothing in the parameter list lets a caller influence either choice.

The rules are reasonable defaults, but they leave out intent. A player who cares about one long goal sees it only while no other locked achievement has a higher ratio. The filter currentValue > 0 is stricter still, because it removes every achievement that has not been started. A goal the player has just decided to pursue is therefore the one that can never be featured.

The choice belongs in project and not in its caller. The returned projection carries only the two winners, so a caller that wants a different achievement would have to repeat the eligibility check and the conversion through toHomeAchievement, which is private. A caller could also pass a shortened achievements list, but then the slots would go empty whenever the pinned entries did not qualify. It would still not get past the zero-progress filter.

I add one optional parameter, isPinnedAchievement, at the end of the list, with a default that answers false for everything. It is a predicate over PlayerAchievementSnapshot and not a collection of ids. Where pins are stored, and how they are keyed, is the caller's concern, and this object keeps no state. The predicate also avoids fixing a collection type in the signature for something that is only ever asked as a yes or no question.

A pin applies to both slots. If it applied only to the locked one, a pinned goal would lose its privilege at the moment the player reached it, and the next award would push it off the screen. With precedence in both slots, the pin follows the achievement from nextAchievement to achievement once it is unlocked and has an award time. The price is that a newer, unpinned award does not appear while an older pinned one holds the slot. I accept that, because the player asked for it and can undo it by removing the pin.

Several achievements can be pinned at once, so a rule is still needed among them. I reuse the present order: the most recent award for the unlocked slot, and the highest completion ratio for the locked slot, with the same id tie-breaks. Each slot first looks among the pinned candidates and turns to the others only if no pinned candidate qualifies. A pin on an unlocked achievement therefore does not empty the locked slot, and the reverse holds too.

The zero-progress case needs care because of the division. Today currentValue > 0 together with currentValue < targetValue guarantees a positive targetValue. For pinned entries I relax only the first condition, to currentValue >= 0. A value that is at least zero and also below targetValue still forces targetValue above zero, so the ratio stays well defined. An entry with currentValue 0 and targetValue 0 fails the strict comparison and is left out, pinned or not.

Take two locked achievements: "a" at 3 of 4 and "b" at 0 of 10. The present lines drop "b" at the filter and return "a", whatever the player wants. With the new parameter answering true for "b", the pinned group contains "b" alone, its ratio is 0.0, and nextAchievement shows it with current 0 and target 10. Without a pin, "b" fails currentValue > 0 among the others, and "a" is returned with its ratio of 0.75, as now.

For the unlocked slot, take "x" awarded at 1000 and "y" awarded at 2000. Today maxWithOrNull returns "y". With "x" pinned, the pinned group is not empty, so "x" is returned although its award is older. If both are pinned, the order within the group decides and "y" comes back. An unlocked achievement whose awardedAtEpochMillis is null stays excluded even when pinned, because that condition is applied before the candidates are split.

Eligibility comes before any of this. eligibleAchievements is empty unless the viewer is authenticated and the linked account matches the displayed player, and it drops hidden entries. Both selections start from that list, so a pin cannot reveal a hidden achievement or put one on somebody else's profile. I extend the comment there to say so, because it would be easy to consult the pins too early in a later change.

A locked achievement whose currentValue has already reached targetValue also stays out, with or without a pin. The present filter treats it as no longer something to work towards, and a pin gives no reason to show a finished bar in the slot for the next goal. The slot then falls back to the other candidates until the achievement is reported as unlocked.

I move the two selections out of project into small private extension functions. Each ordering is now needed twice, once for the pinned candidates and once for the rest, and writing the comparators inline twice would invite them to drift apart. For the locked slot I replace sortedWith followed by firstOrNull with minWithOrNull on the same comparator. Both return the first of the smallest elements, so the result is the same without sorting the whole list.

Compatibility rests on the default. When the predicate is always false, partition puts every candidate into the second group, and the conditions and comparators applied to that group are the present ones. AndroidHomeProgressProjection.kt calls PlayerHomeProjector.project, and that call keeps compiling because the new parameter comes last and is optional. PlayerHomeAchievement receives no pinned marker. A screen that wants to draw a pin icon can probably work it out from the id, since its caller knows the pins.

Tests should first pin down the default: with no predicate, the 3 of 4 achievement beats one at 5 of 10, and the later award wins. They should then cover a pinned achievement at 0 of 10 beating 3 of 4, an older pinned award beating a newer one, and two pinned entries following the usual order. The exclusions deserve their own cases: a pinned hidden achievement, a pinned achievement on another player's profile, a pinned locked entry at 0 of 0, and a pinned unlocked entry without an award time. The last two should also show that the slot falls back to an unpinned candidate.

@@ -3,8 +3,9 @@
  * PlayerHomeProjection for the player home screen. project first settles which player is shown. If
  * no snapshot matches that player, it returns a placeholder projection. Otherwise it derives sync
  * status, home phase, a recent-games summary, qualification and two featured achievements from the
- * matched snapshot. The object keeps no state, and normalizedID makes every player ID comparison
- * ignore surrounding whitespace and letter case.
+ * matched snapshot and the achievements list, where pinned achievements go first. The object keeps
+ * no state, and normalizedID makes every player ID comparison ignore surrounding whitespace and
+ * letter case.
  */
 package app.velvilin.client.playerProgress
 
@@ -12,8 +13,13 @@
 
 object PlayerHomeProjector {
     /**
-     * hasSuccessfulResponse and isOffline only affect syncStatus; every other output comes from
+     * hasSuccessfulResponse and isOffline only affect syncStatus, and isPinnedAchievement only
+     * affects which entries fill achievement and nextAchievement; every other output comes from
      * the matched snapshot and the achievements list.
+     *
+     * Pinned achievements take precedence in both slots, and a pinned locked one is shown even
+     * before it has any progress. A slot without a suitable pinned achievement is filled as if
+     * nothing were pinned.
      */
     fun project(
         phase: ResourcePhase,
@@ -24,6 +30,7 @@
         achievements: List<PlayerAchievementSnapshot>,
         hasSuccessfulResponse: Boolean = false,
         isOffline: Boolean = false,
+        isPinnedAchievement: (PlayerAchievementSnapshot) -> Boolean = { false },
     ): PlayerHomeProjection {
         // Normalized so that " ABC " and "abc" name the same player; null or blank becomes null.
         val linkedID = accountPlayerID.normalizedID()
@@ -157,7 +164,8 @@
                 )
             }
 
-        // Achievements are only shown for the signed-in player's own profile.
+        // Achievements are only shown for the signed-in player's own profile. Pins are consulted
+        // after this check, so they never bring back a hidden achievement.
         val eligibleAchievements = if (
             isAuthenticated &&
             accountPlayerID.normalizedID() == matched.playerId.normalizedID()
@@ -166,28 +174,12 @@
         } else {
             emptyList()
         }
-        // The most recently awarded unlocked achievement; on equal timestamps the larger id wins,
-        // so the choice is deterministic.
+        // Without pins these are the latest award and the locked achievement closest to completion.
         val topAchievement = eligibleAchievements
-            .asSequence()
-            .filter { it.isUnlocked && it.awardedAtEpochMillis != null }
-            .maxWithOrNull(
-                compareBy<PlayerAchievementSnapshot> { it.awardedAtEpochMillis }
-                    .thenBy { it.id },
-            )
+            .latestUnlocked(isPinnedAchievement)
             ?.toHomeAchievement()
-        // The locked achievement closest to completion; 3/4 (0.75) beats 5/10 (0.5), and ties go
-        // to the smaller id. Requiring currentValue > 0 and below targetValue keeps targetValue
-        // positive, so the ratio never divides by zero.
         val nextAchievement = eligibleAchievements
-            .filterNot { it.isUnlocked }
-            .filter { it.currentValue > 0 && it.currentValue < it.targetValue }
-            .sortedWith(
-                compareByDescending<PlayerAchievementSnapshot> {
-                    it.currentValue.toDouble() / it.targetValue
-                }.thenBy { it.id },
-            )
-            .firstOrNull()
+            .nextToUnlock(isPinnedAchievement)
             ?.toHomeAchievement()
 
         // isFromCache is true whenever the phase is LOADING or FAILED, even though a snapshot
@@ -237,6 +229,52 @@
         this?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 
     /**
+     * The most recently awarded pinned achievement, or the most recently awarded one of the rest
+     * when no pinned achievement is unlocked with an award time.
+     */
+    private fun List<PlayerAchievementSnapshot>.latestUnlocked(
+        isPinned: (PlayerAchievementSnapshot) -> Boolean,
+    ): PlayerAchievementSnapshot? {
+        val (pinned, others) = filter { it.isUnlocked && it.awardedAtEpochMillis != null }
+            .partition(isPinned)
+        return pinned.mostRecentlyAwarded() ?: others.mostRecentlyAwarded()
+    }
+
+    /**
+     * The pinned locked achievement closest to completion, or the closest one of the rest when no
+     * pinned achievement qualifies. Only a pinned achievement may still be at zero progress.
+     */
+    private fun List<PlayerAchievementSnapshot>.nextToUnlock(
+        isPinned: (PlayerAchievementSnapshot) -> Boolean,
+    ): PlayerAchievementSnapshot? {
+        // Both filters below keep currentValue at zero or more. Being below targetValue as well
+        // makes targetValue positive, so the completion ratio never divides by zero.
+        val (pinned, others) = filter { !it.isUnlocked && it.currentValue < it.targetValue }
+            .partition(isPinned)
+        return pinned.filter { it.currentValue >= 0 }.closestToCompletion()
+            ?: others.filter { it.currentValue > 0 }.closestToCompletion()
+    }
+
+    /**
+     * On equal timestamps the larger id wins, so the choice is deterministic.
+     */
+    private fun List<PlayerAchievementSnapshot>.mostRecentlyAwarded(): PlayerAchievementSnapshot? =
+        maxWithOrNull(
+            compareBy<PlayerAchievementSnapshot> { it.awardedAtEpochMillis }
+                .thenBy { it.id },
+        )
+
+    /**
+     * 3/4 (0.75) beats 5/10 (0.5), and ties go to the smaller id.
+     */
+    private fun List<PlayerAchievementSnapshot>.closestToCompletion(): PlayerAchievementSnapshot? =
+        minWithOrNull(
+            compareByDescending<PlayerAchievementSnapshot> {
+                it.currentValue.toDouble() / it.targetValue
+            }.thenBy { it.id },
+        )
+
+    /**
      * Only the fields the home screen shows are passed on; isHidden and awardedAtEpochMillis are
      * not.
      */
